A library style whose parent is a framework style missing from aapt's API 29 framework still reaches aapt. It may be written `@android:style/X` or the short `android:X`, and either way aapt fails. Such styles should be dropped so the lower-version variant applies, as already happens for unknown items and colours.

In values files, `fixValues` treats `<style>` only item by item. It removes each `<item>` whose name is an unknown `android:` attribute or whose text references an unknown framework resource. The style's own `parent` attribute is never looked at. Because the style branch is taken before the generic `hasUnknownFrameworkRef(allText(e))` branch, a style such as `<style name="Base.V31.Theme" parent="@android:style/Theme.X">` with an unknown `Theme.X` passes through unchanged. aapt then stops because it cannot resolve the parent.

The short form `parent="android:Theme.X"` is worse. `FRAMEWORK_REF` requires a leading `@` or `?`, so `needsValuesFix` never even marks such a file for rewriting.

I add a small check that takes a parent value, accepts `@android:style/X`, `@*android:style/X`, `android:style/X` and `android:X`, and reports true when `style/X` is not in `frameworkRes`. `needsValuesFix` scans every `parent="..."` with it, so files using the short form are rewritten. In the style branch of `fixValues`, a style whose parent fails the check is removed whole, not stripped of items. This fits what the file already does for lower-API fallbacks: a values-v31 style drops out and its values variant applies.

I don't reuse `hasUnknownFrameworkRef` for the parent. It would miss the `@`-less form, and it would read a bare `?android:` as an attr.

Parents that are not framework styles (`Theme.AppCompat`, `@style/Foo`, an empty string) do not match the pattern and keep today's behaviour. A known parent such as `android:Theme.Material.Light` is in the dump, since `readFramework` keeps dots in names, so it also stays.

For examples, take `parent="android:Widget.Missing"` in a values-v31 file with no other triggers. Today `needsValuesFix` returns false, the file is untouched, and aapt fails. With the change the file is flagged and the style removed. For `parent="@android:style/Widget.Missing"`, today the file is flagged but the style is kept. Now it is removed.

A test should cover both spellings, a known framework parent that must survive, and a non-framework parent.

@@ -275,7 +275,15 @@
     if (text.contains("<declare-styleable") || text.contains("%</dimen>")) return true;
     Matcher m = Pattern.compile("name=\"android:([A-Za-z0-9_]+)\"").matcher(text);
     while (m.find()) if (!frameworkAttrs.contains(m.group(1))) return true;
+    Matcher p = Pattern.compile("parent=\"([^\"]*)\"").matcher(text);
+    while (p.find()) if (hasUnknownFrameworkParent(p.group(1))) return true;
     return false;
+  }
+
+  /** True if a style parent (@android:style/X, android:X) names a framework style aapt's framework lacks. */
+  static boolean hasUnknownFrameworkParent(String parent) {
+    Matcher m = Pattern.compile("@?\\*?android:(?:style/)?([A-Za-z0-9_.]+)").matcher(parent.trim());
+    return m.matches() && !frameworkRes.contains("style/" + m.group(1));
   }
 
   /** values/*.xml: drop macros, &lt;id&gt; to &lt;item type="id"&gt;, styleable fixes, unknown framework attrs. */
@@ -332,6 +340,12 @@
           }
         }
       } else if (tag.equals("style")) {
+        if (hasUnknownFrameworkParent(e.getAttribute("parent"))) {
+          // e.g. a values-v31 style on a newer framework style: it falls back to its lower-version variant
+          root.removeChild(e);
+          changed = true;
+          continue;
+        }
         for (Element item : children(e)) {
           String name = item.getAttribute("name");
           if ((name.startsWith("android:") && !frameworkAttrs.contains(name.substring(8)))
